The pet only reacts when it is tapped directly. Taps anywhere else on the wallpaper do nothing, so the only way to interact is to hit the pet itself, and it just wanders at random. I want to tap the ground and have the pet walk over to that spot. It should stay inside the same band it already wanders in, pause there briefly facing me, and then go back to its usual wandering. A faint mark on the ground should show where it is heading. At night it should keep sleeping where it is.

Today `onTouchEvent` only acts on `ACTION_UP` when the squared distance from the pet's centre is under `0.45*ps²`. On a 1080x2200 surface that centre is (x*w, 1521.6) and the radius is about 261 px. Every other tap falls straight through to `super.onTouchEvent`. The pet's position `x` is driven only by the state machine in `frame()`. That machine picks walk or hover when `modeUntil` passes, sometimes flips `dir`, and moves `x` by `dir * 0.0016f` per frame within 0.18–0.82.

Take a concrete case. The pet is at x 0.35, so cx is 378. The user taps the ground at (270, 1800). Then dx is -108 and dy is 278.4, so d² is about 89170. That is above the 68024 threshold, so the tap misses and nothing happens at all. Under the new behaviour the same tap sets a walk target of 270/1080 = 0.25 and turns `dir` to -1.

I want the new touch to count only when it lands on the ground strip, `e.getY() >= groundY()`, and misses the pet. A live wallpaper receives taps from the home screen's empty areas too. Limiting the gesture to the ground keeps casual taps on the sky from dragging the pet around, and it matches the "tap the ground" idea. The pet hit test is checked first, and its circle extends about 0.17*ps below the ground line. A tap close to the pet therefore stays a pet tap, with its jump and message, rather than becoming a walk order. I clamp the target to 0.18–0.82, the same band the wandering walk already enforces, so the pet never walks further out than it normally does. A tap at x 50 becomes 0.18 rather than 0.046. A ground tap does not touch `lastTap`, so it cannot form half of a double tap that opens the app.

The target needs its own state, separate from `mode`. I store it in a float in the same 0..1 units as `x`, with a negative value meaning "none". I considered faking it with `mode` and `modeUntil`, by setting a long walk in the right direction. That has no notion of where to stop, and the random direction flip would fight it. While a target is set, the random mode choice is skipped by requiring `targetX < 0` alongside `now > modeUntil`. Each frame then moves the pet toward the target at 0.004 of the width per frame, two and a half times the wandering pace, so it visibly hurries. `dir` is recomputed every frame from the sign of `targetX - x`. The side image keeps mirroring correctly, because the drawing code already mirrors on `dir < 0`.

Arrival is detected when the remaining distance is at most one step. In that case I snap `x` to the target, clear it, and switch to hover for 3 s, which shows the front image as if the pet is looking back at the user. Once `modeUntil` passes, the existing machine resumes: from hover it always returns to walking. In the example, 0.35 to 0.25 is 0.1 of the width, or 25 frames at 40 ms, roughly one second. The snap avoids overshooting and oscillating around the target.

Night needs a decision. The existing comment says that at night the mode and position are frozen, and the walk code is guarded by `!night`. The touch handler does not know whether it is night. A target set at night would therefore sit there until morning, and the pet would then march off to a spot tapped hours earlier. I clear `targetX` at the top of the state machine whenever `night` is true. As a result, night taps on the ground are effectively ignored, and a target set just before 20:30 is dropped when night begins.

For feedback I draw a faint white oval on the ground line at `targetX * w`, right after the shadow and before the pet. When the pet arrives the marker disappears, because the target is cleared in the same frame before drawing. The marker uses `p` with a plain colour. The sky gradient's shader has already been cleared, so that shared-paint rule holds. Its size scales with `ps` like the shadow, at 0.08*ps by 0.025*ps.

A few comments become inaccurate and need mending. The file header says touches only change timestamps such as `jumpAt` and `sayUntil`; they now also set a walk target. The header's draw order gains the tap marker. The class doc describes the double tap, and I add a line about tapping the ground. The comment on the wandering state machine stays accurate, since its 45% hover rule and 4–9 s walks are unchanged when no target is set.

A test should drive a `MotionEvent` at `ACTION_UP` below `groundY()` and far from the pet, then check that later frames move `x` toward the clamped target and stop exactly on it. It should check that a tap on the sky leaves the position alone, and that a tap inside the pet circle still produces the jump message rather than a target. Clamping at both ends deserves a case too. The existing Robolectric setup of the service should keep working, since no public name or constructor changes.

@@ -3,8 +3,9 @@
  * using images and a small JSON state read from the app's files directory. Becoming visible calls
  * load() and starts frame(), which reposts itself every 40 ms on the main looper until the engine
  * is hidden or its surface is destroyed. Each frame reloads the pack if it is over a minute old,
- * then paints sky, ground, stars, shadow, pet, speech bubble and name tag in that order. Touches
- * only change timestamps such as jumpAt and sayUntil, which later frames read to animate.
+ * then paints sky, ground, stars, shadow, tap marker, pet, speech bubble and name tag in that
+ * order. Touches only change timestamps such as jumpAt and sayUntil, and a walk target set by
+ * tapping the ground, which later frames read to animate.
  */
 package kr.syralin.ddapet;
 
@@ -33,7 +34,7 @@
  * Live wallpaper: a pet that walks, hovers, bobs and jumps, drawn over a
  * day/night gradient that follows the phone clock.
  * It reads the character pack the app builds into files/wp (front/side png +
- * state json). Tap it 2x quickly to open the app.
+ * state json). Tap it 2x quickly to open the app. Tap the ground to call it over.
  */
 public class PetWallpaperService extends WallpaperService {
 
@@ -74,6 +75,11 @@
         private float x = 0.35f;     // pet position 0..1
         private float dir = 1f;      // -1 left, +1 right
         private int mode = 0;        // 0 walk, 1 hover
+        /**
+         * Where a tap on the ground sent the pet, 0..1 like x; negative while there is none.
+         * While set, the random walk/hover choice is suspended.
+         */
+        private float targetX = -1f;
 
         /**
          * Placeholder size used only until onSurfaceChanged reports the real surface.
@@ -176,6 +182,13 @@
                         sayUntil = now + 2200;
                     }
                     lastTap = now;
+                } else if (e.getY() >= groundY()) {
+                    // A tap on the ground strip away from the pet sends it walking there, kept
+                    // inside the same 0.18–0.82 band the wandering walk uses. It is not a tap on
+                    // the pet, so lastTap stays as it was.
+                    targetX = Math.max(0.18f, Math.min(0.82f, e.getX() / w));
+                    dir = targetX >= x ? 1f : -1f;
+                    mode = 0;
                 }
             }
             super.onTouchEvent(e);
@@ -251,7 +264,9 @@
                 float ps = petSize();
 
                 // ---- wandering state machine ----
-                if (!night && now > modeUntil) {
+                // A walk target does not survive the night; the pet sleeps where it stands.
+                if (night) targetX = -1f;
+                if (!night && targetX < 0 && now > modeUntil) {
                     // From walking there is a 45% chance to hover; from hovering the mode always
                     // returns to walking. At night the mode and position are frozen.
                     mode = (mode == 0 && Math.random() < 0.45) ? 1 : 0;
@@ -259,7 +274,20 @@
                     modeUntil = now + (mode == 1 ? 3000 : (long) (4000 + Math.random() * 5000));
                     if (Math.random() < 0.3) dir = -dir;
                 }
-                if (!night && mode == 0) {
+                if (!night && targetX >= 0) {
+                    // Heading for a tapped spot at 2.5x the wandering pace; on arrival it snaps
+                    // to the spot and hovers there for 3 s before wandering resumes.
+                    float step = 0.004f;
+                    if (Math.abs(targetX - x) <= step) {
+                        x = targetX;
+                        targetX = -1f;
+                        mode = 1;
+                        modeUntil = now + 3000;
+                    } else {
+                        dir = targetX > x ? 1f : -1f;
+                        x += dir * step;
+                    }
+                } else if (!night && mode == 0) {
                     // At 25 frames per second this moves 0.04 of the width each second, so
                     // crossing the 0.18–0.82 band takes about 16 s.
                     x += dir * 0.0016f;
@@ -285,6 +313,13 @@
                 p.setColor(Color.argb(70, 0, 0, 0));
                 // The shadow stays on the ground line and does not follow jumps.
                 c.drawOval(new RectF(cx - ps * 0.36f, groundY() - ps * 0.05f, cx + ps * 0.36f, groundY() + ps * 0.05f), p);
+
+                // tap target: a faint mark on the ground line where the pet is heading
+                if (targetX >= 0) {
+                    p.setColor(Color.argb(110, 255, 255, 255));
+                    c.drawOval(new RectF(targetX * w - ps * 0.08f, groundY() - ps * 0.025f,
+                            targetX * w + ps * 0.08f, groundY() + ps * 0.025f), p);
+                }
 
                 // pick bitmap: side view while walking, front view while hovering or asleep
                 Bitmap bm;
